When the bill request fails, the wallet bill screen looks the same as for a wallet with no bills, and the user cannot load again from there. A failed load should say so and let the user tap to try again, while an empty wallet keeps its current message.

At present `onSuccess` and `onFail` both call `finishLoad()` with no argument. `finishLoad` then looks only at `items`, and when that list is empty it hides `itemList` and shows `headerLayout`. A failed request adds nothing to `items`, so a network error is presented as an empty wallet. On a screen about money that is misleading, and nothing in this path sends the request again.

I keep `finishLoad` as the common end of both callbacks and give it a `failed` parameter that defaults to false, so the success call stays as it is. A separate failure function would have to repeat the visibility switching. The error text goes into the existing `titleView`, and the tap goes on `headerLayout`, which needs no new layout. With `items` empty and `failed` false, the text is "无钱包账单记录". With `items` empty and `failed` true, it is "账单加载失败，点击重试", whereas today both cases end in the same empty state. The empty text has to be set again in `finishLoad`, because a retry that succeeds with no orders would otherwise keep the loading text.

Retrying brings two risks. The first is repeated taps: two requests that both succeed would add the same orders to `items` twice. `retryLoad` therefore clears the click listener before it calls `loadData`, and only another failure sets it again. The second is the adapter. If a failure handed over `items`, the retry would fill that same list and pass it again, and `setNewInstance` probably ignores a list it already holds. I therefore call it only when the load has not failed. The comment on `service` speaks of a single request, so it has to mention retries.

A test should pin down three sequences: failure shows the retry text, failure followed by one order shows one row, and failure followed by an empty result shows the empty text with no retry on tap. It should also check that two quick taps send one request. `FundCenterActivity` opens this screen with a plain `Intent`, which keeps working.

@@ -22,7 +22,7 @@
 class FundBillActivity : WKBaseActivity<ChatSettingsBinding>() {
 
     /**
-     * Created once per activity instance and used by the single recharge request.
+     * Created once per activity instance and used by the recharge request and its retries.
      */
     private val service = ServiceFactory.getInstance().createService(RedPacketService::class.java)
 
@@ -66,22 +66,34 @@
                         }
                         finishLoad()
                     }
-                    // Failure still calls finishLoad, so the empty state appears rather than a
+                    // Failure still calls finishLoad, which offers a retry rather than a
                     // blank screen.
-                    override fun onFail(code: Int, msg: String?) { finishLoad() }
+                    override fun onFail(code: Int, msg: String?) { finishLoad(failed = true) }
                 })
             }
         }.loadRecharge()
     }
 
-    private fun finishLoad() {
+    /**
+     * Clears the listener first, so repeated taps send only one request.
+     */
+    private fun retryLoad() {
+        wkVBinding.headerLayout.setOnClickListener(null)
+        wkVBinding.titleView.text = "加载中…"
+        loadData()
+    }
+
+    private fun finishLoad(failed: Boolean = false) {
         // Times are compared as text, so "10:30" sorts ahead of "09:15".
         if (items.size > 1) items.sortByDescending { it.time }
         // Posting defers the adapter and visibility changes to the view's message queue.
         recyclerView.post {
-            adapter.setNewInstance(items)
+            // The adapter gets items only after a success, so a retry hands it over as a new list.
+            if (!failed) adapter.setNewInstance(items)
             // Show the empty-state layout instead of the list when there are no bills
             if (items.isEmpty()) {
+                wkVBinding.titleView.text = if (failed) "账单加载失败，点击重试" else "无钱包账单记录"
+                if (failed) wkVBinding.headerLayout.setOnClickListener { retryLoad() }
                 wkVBinding.itemList.visibility = View.GONE
                 wkVBinding.headerLayout.visibility = View.VISIBLE
             } else {
